The reservation rows only half react to the reservation status. Statuses other than 2 and 4 keep whatever message a recycled row showed before. The action area ignores the status entirely, because the doctor-name check overrides it. So a confirmed reservation (status 4) still offers "cancel", and rows with other statuses offer both actions. The call button also appears when no phone number has been set.

Each row should show the message for its own status, or none. It should offer only the actions that make sense: cancel while the reservation waits for confirmation, and call while it waits or is confirmed and a number is known. Both stay limited to the logged-in doctor's own rows.

Today getView sets the message text in a two-way branch. Status 2 gets "已收到您的预约，请稍等马上确认" and status 4 gets "预约确认完毕，我正火速赶来". Any other value falls through without touching messageContentText. Rows are recycled through the ViewHolder tag, so a row bound to, say, status 3 keeps the text of whatever reservation last used that view. The result depends on scroll history, not on the data.

The same branch also sets the visibility of actionLabelText and actionLayout. Those settings never survive, because the doctor-name check runs after it and sets both views again. That check makes them VISIBLE when the parsed name equals ConfigPrefs.getString("user_doc_name", ""), and GONE otherwise. The status therefore has no effect on the actions at all.

Concretely, a status 4 row belonging to the logged-in doctor still shows cancel and call. A status 3 row shows them too. The cancel listener fires onCancelReservation for reservations the status says are already past that stage.

A second gap concerns the call action. It always uses the adapter-wide phone field, which stays null until setPhone runs. A click before that hands null to onCallPatient. The screen probably opens a confirm dialog with an empty number in that case. The button should simply not be offered while there is nothing to call.

I want the status to decide what a row offers, with one clear rule. Cancel makes sense only while the reservation waits for confirmation (status 2). Call makes sense while it waits or after it is confirmed (status 4), provided a phone is set. Both stay gated on the doctor-name match, as they are now.

If neither action applies, the label and the action area are hidden together. The area is never shown empty. Inside the area I set cancelText and callText visible or gone one by one, since both live in actionLayout.

For the message, every status now writes the message area. Statuses 2 and 4 make messageLayout visible and set their text. Any other status clears messageContentText and hides messageLayout.

I could instead invent texts for other statuses. But only 2 and 4 have meaning I can justify from this file, and a wrong sentence is worse than none. Hiding the message is the honest neutral state, and it removes the recycling leak in every case.

To keep getView readable, I split the row binding into small private helpers. One parses the doctor name, one binds the note, one binds the message and one binds the actions. The two magic numbers become private constants STATUS_WAITING and STATUS_CONFIRMED. The action types 1 and 2 passed to ReservationClickListener become ACTION_CANCEL and ACTION_CALL.

The constructor of ReservationClickListener keeps its int parameter and its meaning. onClick still treats the cancel value as cancel and everything else as call. OnReservationActionListener, setModel, setActionListener and setPhone keep their signatures, so the activity, which implements the listener and calls these three setters, compiles and behaves as before.

The helpers take the whole ReservationItem and compare getReservationStatus() directly against the constants. The existing code compares that getter with == 2, and I don't want to assume its exact numeric type by storing it in a local. getId() is already passed where a long is expected, so passing it on to the listener constructor stays valid.

Because call visibility now depends on phone, setPhone has to refresh the list. Otherwise a phone that arrives after the rows are drawn would leave the call button hidden until some later rebind. setPhone therefore calls notifyDataSetChanged() after storing the number. With a null model, getCount returns 0, so that refresh is harmless before data exists. For the null check I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. It treats both null and "" as no number.

Two examples. First, an own status 4 row with a phone set. Today it shows the confirmed text plus both cancel and call. Afterwards it shows the confirmed text and only call.

Second, an own status 3 row in a view recycled from a status 2 row. Today it shows "已收到您的预约，请稍等马上确认" and both actions. Afterwards its message area is hidden, both buttons are gone, and the label and action area are GONE. An own status 2 row without a phone shows the waiting text and cancel alone.

Some behaviour stays as it was. The note rule stays as before: hidden for exactly "无", otherwise shown with the content. It still relies on getContent being non-null, and I leave that as is. Doctor-name parsing keeps the regex split on an escaped pipe and still needs exactly three parts. "a|Li|b" gives "Li" and "a|Li" gives "". Listeners are still rebuilt on every bind, so the position they carry always matches the row. Rows of another doctor still show no actions. The file header and field comments that describe the old visibility rule need rewording to match.

A test should pin down a few things for statuses 2, 4 and some other value, each with a matching and a non-matching doctor. It should check the message text and visibility, the cancel and call visibility, and the area visibility. It should also bind a status 2 row and then rebind the same view to another status, to prove the message does not leak. Finally, it should check that the call button is hidden with a null or empty phone and appears after setPhone.

@@ -1,13 +1,16 @@
 /*
  * BaseAdapter that draws one row per reservation in a ReservationList set from outside. getView
  * reads the item and takes the doctor name from the middle part of userFrom. It shows the note
- * unless it is "无" and picks the message text by status. The cancel and call actions are shown
- * only when the doctor name equals the stored "user_doc_name". Each row's buttons get listeners
+ * unless it is "无" and sets the message by status, hiding it for statuses without one. Actions
+ * appear only when the doctor name equals the stored "user_doc_name": cancel while the
+ * reservation waits for confirmation, call while it waits or is confirmed and a phone is set.
+ * Each row's buttons get listeners
  * that capture id, phone, action type and position, and forward clicks to
  * OnReservationActionListener.
  */
 package com.torrebex.doc.kyj_home.children.reservation.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +27,23 @@
 public class ReservationListAdapter extends BaseAdapter {
 
     /**
+     * Reservation received and waiting for the doctor to confirm it.
+     */
+    private static final int STATUS_WAITING = 2;
+    /**
+     * Reservation confirmed by the doctor.
+     */
+    private static final int STATUS_CONFIRMED = 4;
+    /**
+     * Action type handed to ReservationClickListener for cancelling a reservation.
+     */
+    private static final int ACTION_CANCEL = 1;
+    /**
+     * Action type handed to ReservationClickListener for calling the patient.
+     */
+    private static final int ACTION_CALL = 2;
+
+    /**
      * Held per adapter instance; the most recent setActionListener call wins.
      */
     private OnReservationActionListener actionListener = null;
@@ -32,7 +52,7 @@
      */
     private ReservationList model = null;
     /**
-     * A single number shared by all rows for the call action.
+     * A single number shared by all rows for the call action; call is hidden while it is empty.
      */
     private String phone;
 
@@ -46,6 +66,8 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+        // Call visibility depends on the phone, so rows already drawn are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,17 +117,33 @@
             convertView.setTag(holder);
         }
         
-        String userFrom = reservationItem.getUserFrom();
         holder.timeText.setText(reservationItem.getCreatedAt());
-        // split takes a regex, so the pipe is escaped. Only exactly three parts yields a name; for
-        // example, "a|Li|b" gives "Li", while "a|Li" leaves it empty.
-        String[] split = userFrom.split("\\|");
-        String doctorName = "";
-        if (split.length == 3) {
-            doctorName = split[1];
-        }
+        String doctorName = parseDoctorName(reservationItem.getUserFrom());
         holder.doctorNameText.setText(doctorName);
         holder.checkTypeNameText.setText(reservationItem.getType());
+        bindNote(holder, reservationItem);
+        bindMessage(holder, reservationItem);
+        // Actions are offered only on rows whose parsed doctor name equals the name stored in
+        // preferences.
+        boolean ownReservation = doctorName.equals(ConfigPrefs.getString("user_doc_name", ""));
+        bindActions(holder, reservationItem, ownReservation, position);
+        return convertView;
+    }
+
+    /**
+     * Takes the doctor name from the middle part of userFrom.
+     */
+    private String parseDoctorName(String userFrom) {
+        // split takes a regex, so the pipe is escaped. Only exactly three parts yields a name; for
+        // example, "a|Li|b" gives "Li", while "a|Li" gives "".
+        String[] split = userFrom.split("\\|");
+        if (split.length == 3) {
+            return split[1];
+        }
+        return "";
+    }
+
+    private void bindNote(ViewHolder holder, ReservationList.ReservationItem reservationItem) {
         // Compared by exact text, so getContent must not be null.
         if (reservationItem.getContent().equals("无")) {
             holder.noteLayout.setVisibility(View.GONE);
@@ -113,33 +151,45 @@
             holder.noteLayout.setVisibility(View.VISIBLE);
             holder.noteText.setText(reservationItem.getContent());
         }
-        
-        // Statuses other than 2 and 4 leave the message text from the recycled row. The visibility
-        // set here is replaced by the doctor-name check below, which runs last.
-        if (reservationItem.getReservationStatus() == 2) {
-            holder.actionLabelText.setVisibility(View.VISIBLE);
-            holder.actionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Every status writes the message area, so a recycled row never keeps the message of the
+     * reservation it showed before. Statuses without a message hide the area.
+     */
+    private void bindMessage(ViewHolder holder, ReservationList.ReservationItem reservationItem) {
+        if (reservationItem.getReservationStatus() == STATUS_WAITING) {
+            holder.messageLayout.setVisibility(View.VISIBLE);
             holder.messageContentText.setText("已收到您的预约，请稍等马上确认");
-        } else if (reservationItem.getReservationStatus() == 4) {
-            holder.actionLabelText.setVisibility(View.GONE);
-            holder.actionLayout.setVisibility(View.GONE);
+        } else if (reservationItem.getReservationStatus() == STATUS_CONFIRMED) {
+            holder.messageLayout.setVisibility(View.VISIBLE);
             holder.messageContentText.setText("预约确认完毕，我正火速赶来");
-        }
-        
-        // New listeners are bound on every bind, so position always matches this row. Cancel uses
-        // type 1 with an empty phone, and call uses type 2 with the adapter's phone.
-        holder.cancelText.setOnClickListener(new ReservationClickListener(reservationItem.getId(), "", 1, position));
-        holder.callText.setOnClickListener(new ReservationClickListener(reservationItem.getId(), phone, 2, position));
-        // Actions appear only on rows whose parsed doctor name equals the name stored in
-        // preferences.
-        if (doctorName.equals(ConfigPrefs.getString("user_doc_name", ""))) {
-            holder.actionLabelText.setVisibility(View.VISIBLE);
-            holder.actionLayout.setVisibility(View.VISIBLE);
         } else {
-            holder.actionLabelText.setVisibility(View.GONE);
-            holder.actionLayout.setVisibility(View.GONE);
-        }
-        return convertView;
+            holder.messageContentText.setText("");
+            holder.messageLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows only the actions that apply to the row. Cancel is offered while the reservation waits
+     * for confirmation; call while it waits or is confirmed and a phone is set. Rows of another
+     * doctor get neither, and the label and action area are hidden when no action is left.
+     */
+    private void bindActions(ViewHolder holder, ReservationList.ReservationItem reservationItem,
+                             boolean ownReservation, int position) {
+        boolean waiting = reservationItem.getReservationStatus() == STATUS_WAITING;
+        boolean confirmed = reservationItem.getReservationStatus() == STATUS_CONFIRMED;
+        boolean canCancel = ownReservation && waiting;
+        boolean canCall = ownReservation && (waiting || confirmed) && !TextUtils.isEmpty(phone);
+        // New listeners are bound on every bind, so position always matches this row. Cancel
+        // carries an empty phone, and call carries the adapter's phone.
+        holder.cancelText.setOnClickListener(new ReservationClickListener(reservationItem.getId(), "", ACTION_CANCEL, position));
+        holder.callText.setOnClickListener(new ReservationClickListener(reservationItem.getId(), phone, ACTION_CALL, position));
+        holder.cancelText.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+        holder.callText.setVisibility(canCall ? View.VISIBLE : View.GONE);
+        int actionVisibility = (canCancel || canCall) ? View.VISIBLE : View.GONE;
+        holder.actionLabelText.setVisibility(actionVisibility);
+        holder.actionLayout.setVisibility(actionVisibility);
     }
 
     /**
@@ -167,9 +217,9 @@
         private long reservationId;
         private String phone;
         /**
-         * onClick treats 1 as cancel and every other value as call.
+         * onClick treats ACTION_CANCEL as cancel and every other value as call.
          */
-        private int actionType; // 1 取消预约 2 呼叫
+        private int actionType; // ACTION_CANCEL 取消预约 ACTION_CALL 呼叫
         private int position;
 
         public ReservationClickListener(long reservationId, String phone, int actionType, int position) {
@@ -182,7 +232,7 @@
         @Override
         public void onClick(View v) {
             // With no listener set, clicks do nothing.
-            if (actionType == 1) {
+            if (actionType == ACTION_CANCEL) {
                 if (actionListener != null) {
                     actionListener.onCancelReservation(reservationId, position);
                 }
